The diagnostic dump of a highlight info type always spreads over several indented lines: an opening line, one line for each field and a closing bracket. That reads well for a single value, but it is awkward wherever many types are listed, since one type cannot be kept to one log line, searched or compared line by line. Please offer a compact form of the dump that carries the same four fields and always stays on a single line, even if the attributes key dumps itself over several. The existing multi-line output and the serialized format must stay exactly as they are.

The only dump this class offers is print, and its layout is fixed. It prints the opening line, then inside an indent block the name and value of severityId, severityVal, attributesKey and needsUpdateOnTyping, each followed by println, and finally the closing bracket. The line breaks are written directly into those statements, so a caller who wants one type per line has no way to ask for it and would have to take the text apart afterwards.

Changing print itself is not an option. HighlightInfoModel writes "type = ", calls type.print and then ends the line itself, so its own dump depends on the layout and on there being no trailing newline. The compact form therefore has to be something a caller chooses, and I add it as a separate public method, printSingleLine, which takes a PrettyPrinter just as print does. A flag on print would be awkward, because print overrides the IPrintable signature and I would need an overload anyway.

The simplest version would repeat the four field statements with commas between them. I do not like that, because a field added later could easily reach one dump and not the other. Instead I move the name and value statements into a private printFields, which receives the printer and a lambda to call between two fields. print passes a lambda that ends the line, and printSingleLine passes one that prints a comma and a space. The lambda runs only between fields, so print has to end the line once more after needsUpdateOnTyping to keep its present output.

I also consider a list of name and value pairs with a loop over it. That would be shorter, but every value would become Any? and the call to print would be resolved on that type instead of on the declared type of each property. It probably makes no difference with the rd helpers, yet keeping the direct calls means I do not have to rely on that.

The awkward field is attributesKey. It is a polymorphic model that prints itself, and it probably uses an indented multi-line layout of its own. Commas between our fields would then not be enough. So printSingleLine first builds the text in a fresh PrettyPrinter, passes the result through a small private helper in the companion, and only then prints it to the caller's printer. The helper trims each line, skips empty ones and joins the rest with one space. Doing this for the complete text, and not just for the key, also covers a severityId that happens to contain a line break. The price is that such a break shows up as a space, which is acceptable in a diagnostic text that nobody reads back.

Take a severityVal of 300, needsUpdateOnTyping set to true, and a key that dumps itself as "Key (", an indented "name = x" and ")" on three lines. Today print puts severityId and severityVal on lines of their own, lets the key take three lines, and finishes with the flag and the bracket, eight lines in all. print still gives those eight lines afterwards. The new method gives one line, in which the middle part reads severityVal = 300, attributesKey = Key ( name = x ), needsUpdateOnTyping = true, and the bracket follows directly after the flag.

Serialization is not involved. The helper sits right after write in the companion, but write still ends with the needsUpdateOnTyping flag and nothing new goes into the buffer. The file header describes print as the dump for diagnostics, so I extend that sentence to mention the compact form and the shared field list.

A test should pin the full text of print for one value, including the absence of a trailing newline, so that moving the field statements is proven harmless. For the compact form it should check the order of the fields and the comma between them, and that the output has no line break when the key prints over several lines. A null severityVal deserves a case as well, comparing how both forms show it, since both should render it the same way.

@@ -2,7 +2,8 @@
  * Holds one highlight info type as an rd-serializable value: a severity id, an optional numeric
  * severity, a text attributes key and a flag for updating while typing. The companion writes the
  * four fields in declaration order and reads them back in the same order, so the two methods must
- * change together. print produces an indented, multi-line dump for diagnostics.
+ * change together. print produces an indented, multi-line dump for diagnostics, printSingleLine a
+ * compact one for listings; both take their fields from printFields.
  */
 package com.jetbrains.ide.model.highlighterRegistration
 
@@ -51,6 +52,23 @@
             buffer.writeBool(value.needsUpdateOnTyping)
         }
 
+        // Joins the lines of a dump with single spaces, dropping their indentation and empty lines.
+        private fun joinLines(dump: String): String {
+            return dump.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
+    }
+
+    // Prints every field as "name = value" in declaration order. separate is called between two
+    // fields, but not after the last one.
+    private fun printFields(printer: PrettyPrinter, separate: () -> Unit) {
+        printer.print("severityId = "); severityId.print(printer); separate()
+        printer.print("severityVal = "); severityVal.print(printer); separate()
+        printer.print("attributesKey = "); attributesKey.print(printer); separate()
+        printer.print("needsUpdateOnTyping = "); needsUpdateOnTyping.print(printer)
     }
 
     // Prints "IdeaHighlightInfoType (", then one indented "name = value" line per field, then ")"
@@ -58,11 +76,23 @@
     override fun print(printer: PrettyPrinter) {
         printer.println("IdeaHighlightInfoType (")
         printer.indent {
-            print("severityId = "); severityId.print(printer); println()
-            print("severityVal = "); severityVal.print(printer); println()
-            print("attributesKey = "); attributesKey.print(printer); println()
-            print("needsUpdateOnTyping = "); needsUpdateOnTyping.print(printer); println()
+            printFields(printer) { printer.println() }
+            printer.println()
         }
         printer.print(")")
     }
+
+    /**
+     * Prints the same fields as print, but separated by commas and always on one line, with no
+     * trailing newline. Line breaks inside a value become single spaces.
+     */
+    fun printSingleLine(printer: PrettyPrinter) {
+        // The attributes key may dump itself over several lines, so the text is built in a
+        // printer of its own and joined before it reaches the caller's printer.
+        val dump = PrettyPrinter()
+        dump.print("IdeaHighlightInfoType (")
+        printFields(dump) { dump.print(", ") }
+        dump.print(")")
+        printer.print(joinLines(dump.toString()))
+    }
 }
